The design list in the diary screens is wrapped in a pull-to-refresh view, but nothing answers the gesture. Pulling the list gives no result, and the refresh indicator probably stays visible because no one ever ends the refresh. The list is also fixed at ten rows, so there is no way to see more entries. Pulling down should reset the list to its first page of ten rows and finish the refresh. Pulling up from the bottom should add another ten rows, up to a sensible ceiling. Row and avatar taps should keep working as they do now.

Today initView finds the PullToRefreshListView, gives it a fresh ObserveAdapter and registers the fragment as the item click listener. That is the only wiring. No refresh listener is registered, so the pull gesture reaches nobody. With the handmark library, a list that enters its refreshing state leaves it only when onRefreshComplete is called. Without a listener that call never happens, so the header probably stays spinning. The adapter also returns a hard-coded 10 from getCount, so even a working refresh would have nothing to change.

The fix has two parts that depend on each other. The adapter needs a row count that can change, and the fragment needs to listen for pulls from both ends. I plan to keep the count in a fragment field, mRowCount, starting at a PAGE_SIZE of 10, and have getCount return it. Keeping it on the fragment rather than inside the adapter lets the refresh callbacks set it directly. It also survives a rebuilt view, because the fragment instance outlives its views.

For the listener, the library offers a single-callback OnRefreshListener and a two-callback OnRefreshListener2. I need to tell a pull-down from a pull-up, so OnRefreshListener2<ListView> is the right choice. The type argument is ListView because PullToRefreshListView wraps a ListView. The fragment already implements AdapterView.OnItemClickListener, so adding this second interface matches the existing style better than an anonymous class. Pull-up only fires when the mode allows it, so I set Mode.BOTH on the list. BOTH exists across the library's versions, so I avoid the start and end constants whose names changed between releases.

The pull-down callback resets the count to PAGE_SIZE. The pull-up callback computes Math.min(mRowCount + PAGE_SIZE, MAX_ROWS), with MAX_ROWS at 50, so repeated pulls cannot grow the list without limit. Once the ceiling is reached, a pull-up still runs and ends normally, with the count unchanged. I leave the mode at BOTH rather than switching it at the ceiling. Switching would mean restoring it after a pull-down reset, and that is more state to keep in sync.

Both callbacks go through a helper, finishRefresh, which posts the update with postDelayed on the list. Calling onRefreshComplete straight from inside onRefresh is a known trap in this library: the indicator can miss the state change and stay shown. Posting with a short REFRESH_DELAY_MS of 500 avoids that and makes the refresh visible to the user. The posted runnable sets mRowCount, calls notifyDataSetChanged on the adapter and then calls onRefreshComplete. To reach both objects there, the list and the adapter become fields instead of a local and an inline new.

Take an example. Today the list shows 10 rows. Pulling down probably leaves the spinner running. Pulling up does nothing, because pull-up is not enabled. After the change, three pull-ups take the count from 10 to 20, 30 and then 40. A fourth gives 50, and a fifth gives Math.min(60, 50), which is still 50. A pull-down from 30 brings it back to 10, with the header closing about half a second later in each case.

Edge cases are few. The rows carry no per-position data, since getItem still returns null and getItemId still returns 0. So growing or shrinking the count cannot make a recycled ViewHolder show stale content. The avatar listener is still attached on every getView call, so new rows get it like the old ones. onItemClick ignores position and opens ImageContainerActivity as before. The extra header row that the pull-to-refresh wrapper adds therefore changes nothing. If the view is torn down while a refresh is pending, the runnable touches a detached list and its adapter. That is harmless: it changes a count and asks a view that is no longer shown to relayout.

BellRemindActivity and DiaryInfosActivity both add the fragment with its no-argument constructor, and a pager test checks only that the second page is an ObserveFragment. Neither relies on the row count or on the listener interfaces, so they keep working unchanged. The class name, ObserveAdapter and ViewHolder stay public with the same members. The opening comment, which says the list holds ten entries, and the comment on getCount, which says the count is fixed at 10, both become false. I rewrite them to describe the paging and the reset.

The imports need ListView from the platform, and PullToRefreshBase with its nested Mode and OnRefreshListener2 from the library the file already uses. I place them in the same alphabetical groups as the existing imports.

A test should pin down the counting rule rather than the animation. Starting from a fresh fragment, getCount should report 10. After a pull-up callback and the posted runnable, it should report 20. Five or more pull-ups should stop at 50, and a pull-down afterwards should return to 10. A Robolectric-style test could drive the callbacks directly and advance the main looper past the 500 ms delay. It should also check that the list is no longer refreshing once the runnable has run.

@@ -1,5 +1,7 @@
 /*
- * Pull-to-refresh list of ten design entries. ObserveAdapter inflates view_diary_design_item rows
+ * Pull-to-refresh list of design entries, shown ten at a time. Pulling up from the bottom adds
+ * another ten rows up to MAX_ROWS; pulling down resets the list to its first ten rows. Both pulls
+ * finish the refresh indicator once the row count is updated. ObserveAdapter inflates view_diary_design_item rows
  * and caches their child views in a ViewHolder stored as the row's tag, so recycled rows skip the
  * findViewById lookups. A tap on a row opens ImageContainerActivity through this fragment's
  * onItemClick. A tap on the designer avatar inside a row opens DesignerInfosActivity.
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,21 +24,35 @@
 import com.JalnoNia.activity.ImageContainerActivity;
 import com.JalnoNia.fragment.BaseFragment;
 import com.JalnoNia.jalnonia.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class ObserveFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, OnRefreshListener2<ListView> {
+
+	private static final int PAGE_SIZE = 10;
+	private static final int MAX_ROWS = 50;
+	private static final long REFRESH_DELAY_MS = 500;
+
+	private PullToRefreshListView ptrlv_container;
+	private ObserveAdapter mAdapter;
+	private int mRowCount = PAGE_SIZE;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View view = View.inflate(mActivity,
 				R.layout.view_fragment_list_design, null);
 
-		PullToRefreshListView ptrlv_container = (PullToRefreshListView) view
+		ptrlv_container = (PullToRefreshListView) view
 				.findViewById(R.id.ptrlv_container);
 
-		ptrlv_container.setAdapter(new ObserveAdapter());
+		mAdapter = new ObserveAdapter();
+		ptrlv_container.setAdapter(mAdapter);
 		
+		ptrlv_container.setMode(Mode.BOTH);
+		ptrlv_container.setOnRefreshListener(this);
 		ptrlv_container.setOnItemClickListener(this);
 		
 		return view;
@@ -45,9 +62,10 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at 10 rows; with getItem returning null and getItemId returning
-			// 0, rows carry no per-position data.
-			return 10;
+			// The count starts at PAGE_SIZE rows and changes only through the refresh callbacks;
+			// with getItem returning null and getItemId returning 0, rows carry no per-position
+			// data.
+			return mRowCount;
 		}
 
 		@Override
@@ -116,4 +134,28 @@
 		IntentUtils.startActivity(mActivity, ImageContainerActivity.class);
 	}
 
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		finishRefresh(PAGE_SIZE);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		finishRefresh(Math.min(mRowCount + PAGE_SIZE, MAX_ROWS));
+	}
+
+	private void finishRefresh(final int rowCount) {
+		// The refresh indicator only collapses if onRefreshComplete runs after the current
+		// callback returns, so the update is posted rather than done inline.
+		ptrlv_container.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mRowCount = rowCount;
+				mAdapter.notifyDataSetChanged();
+				ptrlv_container.onRefreshComplete();
+			}
+		}, REFRESH_DELAY_MS);
+	}
+
 }
